Every row in a swipe list gets the same menu today, because the menu hook only receives an empty menu to fill. It gets no hint about which kind of row the menu is for. Lists that mix row kinds, such as messages and section headers, cannot give each kind its own buttons. Subclasses should be able to build a row's menu according to the wrapped adapter's view type for that row. Subclasses that ignore view types, including the list's own built-in adapter, must keep behaving exactly as now.

getView asks the wrapped adapter for the row content and builds a new SwipeItemView only when that content differs from what the recycled row holds. When it builds one, it makes a fresh SwipeMenu and calls onCreateMenu(menu). That hook has only the menu, with no position and no view type. A subclass therefore has no sound way to make one row's menu differ from another's, and every row gets the same buttons whatever kind of row it is.

The adapter already knows what it needs. getItemViewType forwards to the wrapped adapter, so the type of the row being built is one call away: mAdapter.getItemViewType(position). View type is also the right key, rather than position. A menu is built once per SwipeItemView and then kept while the row is recycled. The list recycles rows only among those of the same reported type, and this adapter reports the wrapped adapter's types unchanged. So a menu chosen by type stays correct when a row is reused for another position of that type. A menu chosen by position would be wrong as soon as the row scrolled to a different item, unless menus were rebuilt on every bind. That would undo the reuse that getView goes out of its way to keep.

I want existing subclasses to compile and behave as they do now. The list view itself creates an anonymous SwipeMenuAdapter that overrides onCreateMenu(SwipeMenu) and onMenuItemSelected. So the one-argument method stays abstract and unchanged. I add a second, non-abstract onCreateMenu(SwipeMenu menu, int viewType) whose default body calls onCreateMenu(menu). getView calls the two-argument form. A subclass that only knows the old hook gets exactly the menu it got before, for every type. A subclass that wants per-type menus overrides the new one. I considered changing the abstract signature outright, but that would break the existing anonymous subclass and any caller code written against it.

For an example, take a wrapped adapter with two view types, 0 for messages and 1 for section headers, and a subclass whose onCreateMenu(SwipeMenu) adds Delete and Archive. Today position 0, a header of type 1, and position 1, a message of type 0, both get Delete and Archive. With the new lines, a subclass that overrides only the old hook still gets Delete and Archive on both rows. A subclass that overrides the two-argument hook can add only a Pin button when viewType is 1 and Delete and Archive when it is 0. Position 0 then shows Pin and position 1 shows Delete and Archive. When the header row is later recycled for another header, the content matches, the else branch closes the menu, and Pin is still the right menu.

One edge case is the ignore value the platform adapter contract allows, -1, for rows the adapter does not want recycled. That value is passed through as it stands. The javadoc says so, so an override that switches on type does not assume only non-negative values arrive. The default delegation handles it the same as any other type. Another edge case is a wrapped adapter that hands back a content view of a different kind than its reported type. That adapter breaks the list's own recycling contract, and the identity check on getContentView already covers the case where it returns a different view. No extra bookkeeping of the menu's type on the row is needed.

Apart from getView and the new hook, the comments have to follow. The header comment and the class javadoc say that onCreateMenu fills each menu. They now need to say the menu can depend on the row's view type. The getView javadoc and inline comment about fresh menus should explain why a kept row's menu still suits the new position. The onMenuItemSelected signature and the data set observer forwarding stay as they are, since the selection path through SwipeMenuView does not change.

A test should pin down three things. First, a subclass overriding only the one-argument hook gets the same menu on rows of every type. Second, a subclass overriding the two-argument hook receives the value of the wrapped adapter's getItemViewType for the position being built. Third, when a row is reused with the same content view, neither hook is called again, so the menu built for that type survives.

The change stays inside the adapter and rests on the view type forwarding it already does. It needs no new imports and alters nothing a caller gets from getView, getItemViewType or the other forwarded calls.

@@ -4,8 +4,8 @@
  * new SwipeItemView, with a freshly created menu, only when that content differs from the one it
  * already holds. All other adapter calls, including data set observers, go straight to the wrapped
  * adapter, so notifying that adapter refreshes this list. Subclasses fill each menu in
- * onCreateMenu and handle taps in onMenuItemSelected, which SwipeMenuView calls with the button's
- * index.
+ * onCreateMenu, which can tell rows apart by the wrapped adapter's view type, and handle taps in
+ * onMenuItemSelected, which SwipeMenuView calls with the button's index.
  */
 package com.solnorix.swipemenulistview;
 
@@ -18,7 +18,7 @@
 
 /**
  * Wraps the caller's adapter: its items and views, each view put in a SwipeItemView with a menu
- * that onCreateMenu fills.
+ * that onCreateMenu fills for the row's view type.
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -30,22 +30,38 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Fills a menu for a new row. Rows of every view type get this menu unless the overload that
+     * takes a view type is overridden.
+     */
     public abstract void onCreateMenu(SwipeMenu menu);
+
+    /**
+     * Fills the menu for a new row of the given view type, as the wrapped adapter's
+     * getItemViewType reports it, so that rows of different types can offer different buttons.
+     * The type may be the adapter's ignore value, -1, for rows the adapter does not want
+     * recycled. By default every type gets the menu that onCreateMenu(SwipeMenu) fills.
+     */
+    public void onCreateMenu(SwipeMenu menu, int viewType) {
+        onCreateMenu(menu);
+    }
 
     public abstract void onMenuItemSelected(SwipeMenuView view, SwipeMenu menu, int index);
 
     /**
-     * A recycled row is reused, closed, when the wrapped adapter reuses its content view.
+     * A recycled row is reused, closed, when the wrapped adapter reuses its content view. The list
+     * recycles rows only within a view type, so a reused row's menu still suits its new position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeItemView item = (SwipeItemView) convertView;
         View content = mAdapter.getView(position, item == null ? null : item.getContentView(), parent);
         // A SwipeItemView fixes its content at construction, so new content needs a new row. Menus
-        // are built fresh per row because a View can have only one parent.
+        // are built fresh per row because a View can have only one parent, and for the row's view
+        // type so that each type can have its own buttons.
         if (item == null || content != item.getContentView()) {
             SwipeMenu menu = new SwipeMenu();
-            onCreateMenu(menu);
+            onCreateMenu(menu, mAdapter.getItemViewType(position));
             item = new SwipeItemView(content, new SwipeMenuView(mContext, menu, this));
         } else {
             // Closing the menu keeps a recycled row from showing the previous row's open menu.
